The user/expert list holder says the same thing several times over. The paging flags are set by hand in two places. The load-more path and the search path each set isLoadMore and pageNo and then call initData, and refresh clears noMore even though search clears it too. updateList clears the list in two branches. The profile click builds two Intents that differ only in the target screen. The follow callback repeats setFollow and the toast in both arms. I want these collapsed so that each rule lives in one place. Paging, list, navigation and follow behaviour must stay exactly as they are now.

The class has two ways into a request. The load-more listener checks noMore, sets isLoadMore to true, adds one to pageNo and calls initData. search stores the keyword, sets hasInited, isLoadMore and noMore to false, sets pageNo to 1 and calls initData. The two paths set the same pair of fields in opposite directions and then make the same call. refresh sets noMore to false and then calls search, which sets noMore to false again, so that first assignment does nothing. When paging rules are spread out like this, someone who later changes how a first page or a next page starts has to find every copy and keep them in step.

I want one private helper that takes a single boolean saying whether the request is a load-more. It sets isLoadMore from that boolean. For a load-more it adds one to pageNo, and otherwise it sets pageNo to 1. Then it calls initData. The load-more listener keeps its noMore guard and calls the helper with true. search keeps the two flags that belong only to a fresh start, hasInited and noMore, and then calls the helper with false. refresh becomes a plain call to search with the stored keyword, and its comment says that search does the reset.

The code suggests another design: a helper that takes the target page number and passes in pageNo + 1 or 1. I prefer the boolean because it keeps the existing in-place pageNo += 1 and pageNo = 1 exactly as they are. It also does not depend on the exact numeric type of pageNo, which BasePage defines and which I have not checked. The helper works the same whether pageNo is an int or something wider. The field writes still all happen before initData, as they do today, though search now sets noMore before isLoadMore. None of them has side effects, so the order inside the helper does not matter. The onError rollback in initData still reads isLoadMore, and that flag is now set in one place.

Take search("abc") after the user has scrolled to page 3. Today pageNo becomes 1, isLoadMore false, noMore false, hasInited false, and then page 1 is requested. With the helper, search sets hasInited and noMore to false and the helper sets isLoadMore false and pageNo 1 before requesting. The state is the same. A load-more from page 2 today gives isLoadMore true and pageNo 3. The helper with true gives the same values. If that request fails, onError still brings pageNo back to 2.

updateList has three outcomes. With a non-empty page it clears the list unless this is a load-more, appends the items and hides the empty warning. With an empty load-more it sets noMore and shows the toast. With an empty first page it clears the list and shows the empty-search image. The clear happens under the same condition, "not a load-more", in two separate branches. I can clear once at the top when isLoadMore is false and then always call addAll. After that, the branch only chooses which warning or toast to show. Appending an empty list changes nothing, so the empty load-more still leaves the list as it was. The empty first page still ends up cleared before the warning with the image. A non-empty page is still cleared, appended and followed by warnNoData(false, recycleView, null). Each branch still calls the same warnNoData overload it calls today, and the single notifyDataSetChanged at the end stays. I check the empty load-more case closely, because an unconditional clear there would wipe the list. The clear is guarded by !isLoadMore, so that cannot happen.

For example, if an empty page arrives as the first page of a search, the list is cleared today and the image appears. With the change, the top clear runs, addAll adds nothing, the size check fails, isLoadMore is false, and the image appears. The result is the same. If an empty page arrives on load-more, today noMore becomes true and the toast "没有更多数据了" shows. With the change the clear is skipped, addAll adds nothing, and the same noMore assignment and toast run.

In onItemClick, the iv_user case builds an Intent, puts the bean under "CommBean" and starts the activity in both arms. The only difference is UserHomeZoonActivity versus ExpertHomeZoonActivity. I can choose the class first and build the Intent once. The role test is role != null && (role.equals("1") || role.equals("0")). Writing it as "1".equals(role) || "0".equals(role) gives exactly the same truth table, and a null role still falls through to the expert page. The putExtra call gets the same bean with the same static type, so the same overload is chosen. The intent variable becomes a switch-scoped local, and no other case declares a variable with that name.

The follow callback tests bean.isFollow() and then calls setFollow with the opposite value and shows the matching toast, written out twice. I can compute the new state once as the negation of the current one, pass that to setFollow, and choose the toast text from it. The flip still happens only in onSuccess and still depends on the value before the call, so the existing comment stays true. If isFollow is true before the call, the bean ends up false and "已成功取消关注" shows, just as today. If it is false, the bean ends up true and "已成功关注" shows. notifyItemChanged(position) still follows.

Nothing public changes. The constructor and search keep their signatures, and the screen that owns this holder still calls search with an empty string at first and then with the trimmed search text. Those calls reset the same state as before. No imports are needed, since Class is part of java.lang and everything else is already used in the file. The listener comments about noMore and isLoadMore either stay in place or move into the helper's doc comment, so they still describe the code next to them.

A test should check that search resets pageNo to 1 and isLoadMore to false after several load-mores. It should check that load-more increments pageNo and that a failed load-more rolls pageNo back. It should check that an empty load-more keeps existing rows and sets noMore, while an empty first page clears them. It should also cover the profile target for roles "0", "1", "2" and null, and the follow flip in both directions, including the toast texts.

@@ -84,13 +84,8 @@
             @Override
             public void onLoadMore() {
                 // noMore stops paging after an empty page; a refresh or new search resets it.
-                if (!noMore) {
-                    // isLoadMore makes updateList append rather than replace, and makes onError
-                    // undo the page increment.
-                    isLoadMore = true;
-                    pageNo += 1;
-                    initData();
-                }
+                if (!noMore)
+                    loadPage(true);
             }
         });
     }
@@ -99,19 +94,30 @@
      * 刷新
      */
     private void refresh() {
-        // Reruns the stored keyword from page 1.
-        noMore = false;
+        // Reruns the stored keyword from page 1; search resets every paging flag.
         search(keyword);
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // Resets all paging state for the new keyword. Because isLoadMore is false, the first page
-        // replaces the list instead of being appended.
+        // hasInited and noMore belong only to a fresh start; loadPage resets the rest, and because
+        // isLoadMore ends up false, the first page replaces the list instead of being appended.
         hasInited = false;
-        isLoadMore = false;
         noMore = false;
-        pageNo = 1;
+        loadPage(false);
+    }
+
+    /**
+     * The single entry point for page requests. A first page starts again at page 1; a load-more
+     * moves to the next page. isLoadMore makes updateList append rather than replace, and makes
+     * onError undo the page increment.
+     */
+    private void loadPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore)
+            pageNo += 1;
+        else
+            pageNo = 1;
         initData();
     }
 
@@ -147,19 +153,17 @@
      * clears the list and shows the empty-search image.
      */
     private void updateList(List itemList) {
+        // Only a first page replaces the list; appending an empty page leaves it unchanged.
+        if (!isLoadMore)
+            anchorList.clear();
+        anchorList.addAll(itemList);
         if (itemList.size() > 0) {
-            if (!isLoadMore)
-                anchorList.clear();
-            anchorList.addAll(itemList);
             warnNoData(false, recycleView, null);
+        } else if (isLoadMore) {
+            noMore = true;
+            ToastUtils.showToast("没有更多数据了");
         } else {
-            if (isLoadMore) {
-                noMore = true;
-                ToastUtils.showToast("没有更多数据了");
-            } else {
-                anchorList.clear();
-                warnNoData(true, recycleView, R.drawable.img_empty_search, null);
-            }
+            warnNoData(true, recycleView, R.drawable.img_empty_search, null);
         }
         // One full notify covers every branch, including an unchanged list after an empty
         // load-more.
@@ -178,15 +182,11 @@
             case R.id.iv_user:
                 // Roles "1" and "0" open the user home page; any other role, including null, opens
                 // the expert home page. Both pass the bean under the "CommBean" key.
-                if (role != null && (role.equals("1") || role.equals("0"))) {
-                    Intent intent = new Intent(mContext, UserHomeZoonActivity.class);
-                    intent.putExtra("CommBean", bean);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ExpertHomeZoonActivity.class);
-                    intent.putExtra("CommBean", bean);
-                    mContext.startActivity(intent);
-                }
+                Class<?> target = "1".equals(role) || "0".equals(role)
+                        ? UserHomeZoonActivity.class : ExpertHomeZoonActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("CommBean", bean);
+                mContext.startActivity(intent);
                 break;
             case R.id.tv_follow:
                 // One follow call serves for both following and unfollowing. The local flag is
@@ -195,13 +195,9 @@
                 ClientApi.follow(bean.getUserId(), new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
                     @Override
                     public void onSuccess(BaseResponse<CommResult> baseResponse) {
-                        if (bean.isFollow()) {
-                            bean.setFollow(false);
-                            ToastUtils.showToast("已成功取消关注");
-                        } else {
-                            bean.setFollow(true);
-                            ToastUtils.showToast("已成功关注");
-                        }
+                        boolean following = !bean.isFollow();
+                        bean.setFollow(following);
+                        ToastUtils.showToast(following ? "已成功关注" : "已成功取消关注");
                         adapter.notifyItemChanged(position);
                     }
                 });
